A terminal row has no way to say how fresh its data is. Rows never poll by themselves; the parent table pushes new data into them. If the table stops refreshing a row, or a terminal drops out of the feed, the row keeps showing its last values as if they were current. Callers such as monitoring views need to know when a row last received data and how many refreshes it has had. They also need a simple way to ask whether a row is older than a given age, so stale terminals can be flagged instead of being trusted.

Today the row is a thin wrapper around an AttrHandler. The constructor builds a BasicAttrHandler from the shared metadata defaults and then calls update. update does nothing except hand the CompositeData to extractAttributes. startPolling and stopPolling are deliberate no-ops, and their comment says the parent table pushes new data through update. So the only sign that fresh data has arrived is whatever property changes the handler fires while extracting. Once those events are gone, nothing is left on the row to show when it was last touched.

That is the gap. A consumer holding a CDMMTPTerminalImpl sees attribute values but cannot tell whether they came from the last refresh cycle or from one long ago. The row is the only object that sees every push, so it is the right place to keep this record. Asking the table instead would mean the table tracks per-row timestamps keyed by name. That duplicates identity handling the row already has and spreads freshness logic outside the object it describes.

I want two pieces of state: the wall-clock time at which update last completed, and how many times update has completed. Around them go four read-only queries: the last update time, the update count, the milliseconds elapsed since the last update, and a staleness test against a caller-supplied maximum age. The staleness threshold belongs to the caller. A grid view and an alerting rule will reasonably want different limits, so I take it as a parameter. I do not add a fixed constant or a setting stored on the row.

The timestamp is recorded after extractAttributes returns, not before. If extraction throws on malformed composite data, the row has not really been refreshed, and advancing the time would hide exactly the failure that freshness tracking should expose. The cost is that listeners called during extraction still see the previous timestamp. Nothing reads the timestamp from those events today, so I accept this and state the ordering in the update javadoc.

Because the constructor calls update, the time and the count are set before the object is returned. A new row therefore has an update count of 1, not 0, and a real timestamp, never zero. I mention this in the constructor comment and in the javadoc of the count getter, so nobody reads 1 as "has been refreshed once since creation". The class javadoc also gains a sentence about freshness tracking, and the startPolling comment now points out that update records when pushed data arrives.

Threading needs some care. The table probably calls update from its own refresh thread, while views read from the UI thread. I make both fields volatile so readers see the latest write without locking. The count increment is not atomic, but update has a single writer, the parent table's refresh. I avoid making update synchronized, because extractAttributes fires property changes through pcs. Holding the row's monitor while listeners run could deadlock against listeners that call back into the row.

For elapsed time, I clamp a negative difference to zero. If the system clock is set back after an update, currentTimeMillis minus lastUpdateTime could go negative, and a negative age would make every staleness check pass in a confusing way. With the clamp, a row updated "in the future" simply counts as fresh. For the staleness test, a negative maximum age makes no sense, so it throws IllegalArgumentException with the offending value in the message. The comparison is strictly greater than, so a row exactly maxAgeMillis old is not yet stale.

A worked case: a row is constructed at time 1000 and updated again at 5000. Today, at time 12000 a caller can read its attributes and nothing else, with no hint that seven seconds have passed. With the new lines, the last update time is 5000, the update count is 2, and the time since the last update is 7000. isStale(10000) is false and isStale(5000) is true. If extraction throws on a third push at 8000, the values stay 5000 and 2.

Nothing existing changes. equals, hashCode, compareTo and toString still use only getName, so two rows with the same name but different update times stay equal and sort the same way. That is right, because freshness is not part of identity. getAttr and getMetaData are untouched, and destroy still fires its "all" event. No new property event is fired for the timestamp, so existing listeners see exactly the events they see now.

A test should pin down these points: a freshly constructed row has a count of 1 and a last update time between the times taken just before and just after construction. Each further update increments the count and does not move the time backwards. A failing extraction leaves both values unchanged. isStale rejects negative arguments and returns false for a zero threshold only when no time has passed. Time-sensitive checks should use generous bounds rather than exact milliseconds.

@@ -8,13 +8,20 @@
 import javax.management.openmbean.CompositeData;
 
 /**
- * One row of the Terminal table. Identity and ordering use getName().
+ * One row of the Terminal table. Identity and ordering use getName(). Each row also records
+ * when its parent table last pushed data into it, so callers can tell stale rows from fresh ones.
  */
 public class CDMMTPTerminalImpl extends CDMMTPTerminalAttrs implements CDMMTPTableEntry,
         Comparable {
     private static final CDMMTPTerminalMetaData metaData = new CDMMTPTerminalMetaData();
 
     private AttrHandler attrHandler;
+
+    /** Wall-clock time, in milliseconds, at which update last completed. */
+    private volatile long lastUpdateTime;
+
+    /** Number of times update has completed, including the call made by the constructor. */
+    private volatile int updateCount;
 
     /**
      * Constructs a CDMMTPTerminalImpl from attr.
@@ -23,16 +30,23 @@
      */
     public CDMMTPTerminalImpl(CompositeData attr) {
         // Defaults come from the shared metadata. The constructor calls update, so attributes are
-        // filled before the object is returned.
+        // filled and the update time is set before the object is returned.
         Map defaultAttrMap = metaData.getDefaultAttrMap();
 
         attrHandler = new BasicAttrHandler("MTPTerminal", defaultAttrMap, pcs);
         update(attr);
     }
 
-    /** Updates <code>this</code> MTPTerminal from attr. */
+    /**
+     * Updates <code>this</code> MTPTerminal from attr and records the time of the update. The
+     * time is only recorded once the attributes have been extracted, so a failed extraction
+     * leaves the previous time and count in place.
+     */
     public void update(CompositeData attr) {
         attrHandler.extractAttributes(attr);
+        lastUpdateTime = System.currentTimeMillis();
+        // Only the parent table calls update, so this increment has a single writer.
+        updateCount++;
     }
 
     public Object getAttr(String attrName) {
@@ -40,7 +54,46 @@
     }
 
     /**
-     * The row does not poll by itself. The parent table pushes new data through update.
+     * Returns the time, in milliseconds since the epoch, at which this row last received data
+     * from its parent table.
+     */
+    public long getLastUpdateTime() {
+        return lastUpdateTime;
+    }
+
+    /**
+     * Returns the number of updates this row has received, counting the initial one made when
+     * it was constructed.
+     */
+    public int getUpdateCount() {
+        return updateCount;
+    }
+
+    /**
+     * Returns the number of milliseconds since this row last received data. Never negative,
+     * even if the system clock has been set back.
+     */
+    public long getTimeSinceLastUpdate() {
+        long age = System.currentTimeMillis() - lastUpdateTime;
+        return (age < 0) ? 0 : age;
+    }
+
+    /**
+     * Returns true if this row has not received data for longer than maxAgeMillis.
+     *
+     * @throws IllegalArgumentException if maxAgeMillis is negative
+     */
+    public boolean isStale(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: "
+                    + maxAgeMillis);
+        }
+        return getTimeSinceLastUpdate() > maxAgeMillis;
+    }
+
+    /**
+     * The row does not poll by itself. The parent table pushes new data through update, which
+     * also records when the data arrived; see getLastUpdateTime.
      */
     protected void startPolling() {
     // no-op
